StatsRepositoryDefault offers a placement's stats only as one combined map, so a caller that wants just the current session's figures must also read the placement's history whenever the historic stats toggle is on, and then discard the hist_ keys. Let callers get a placement's session ecpm stats and request count alone, without touching the local store. What getAdStats returns must stay exactly as it is.

getAdStats builds a single map from two sources. It first puts the ecpm stats and request_count from statsSessionStore. Then, if XMediatorToggles.statsLocalEnabled is true, it goes on to statsLocalStore for the hist_ keys. The session part has no entry point of its own, so the only way to get it today is to run the whole function. A caller interested in the current session alone pays for reads of the history, and then has to filter the result by key prefix.

I want a separate function, getSessionAdStats, that holds the two session steps, and I want getAdStats to start from its result. Duplicating those two steps would be shorter to reason about locally, but the two maps could then drift apart when a session key is added. A flag on getAdStats does not fit well either: it is an override, so its signature belongs to StatsRepository, and an extra parameter would make it a different function anyway. Switching the toggle off around a call is no answer, because the toggle is global and would affect other readers too.

Take a placement with 4 requests and the toggle on. At present getAdStats gives the session ecpm keys, request_count 4 and whatever hist_ entries the history yields, and there is no narrower call. With the change, getAdStats gives the same map, while getSessionAdStats gives the session ecpm keys and request_count 4 only. With the toggle off, both functions return equal maps for that placement. If the session store has no count for a placement, getRequestCount returns null and request_count is left out of both maps instead of being set to 0. That rule moves along with the line it describes.

The order of the entries also has to survive. The documentation of getAdStats promises session ecpm stats, then request_count, then history. buildMap keeps insertion order, so putting the session map in first preserves that sequence. The new function does not take an adType, since neither session lookup uses one. I keep it suspend like getAdStats, so the store calls run in the same kind of context as before. It is not part of the StatsRepository interface, so a caller needs the concrete type. The dependency component creates the repository in a lazy property without a declared type, so code that reads that property already has the concrete type.

A test should record a few requests and a waterfall result with the toggle on, then check that the session map has no key starting with hist_ and that each of its entries appears with the same value in the getAdStats map. A second check should compare the two maps for equality with the toggle off. A placement without any requests should show that request_count is absent. The existing assertions on getAdStats should hold without being touched.

@@ -26,7 +26,8 @@
  * placements' history (StatsLocalStore). getAdStats gives what the next waterfall request and the
  * notifications carry: the session's cpm_last and impression_count of filled waterfalls, the
  * request count, and the same from the history under "hist_" with the first and last network of
- * each session.
+ * each session. getSessionAdStats gives the session's part of that alone, for callers that have no
+ * use for the history and should not pay for reading it.
  */
 internal class StatsRepositoryDefault(
     private val statsSessionStore: StatsSessionStore,
@@ -71,14 +72,25 @@
         get() = statsSessionStore.getAverageRequestRoundTripLatency() ?: 0L
 
     /**
-     * The map is built in order: the session ecpm stats, then request_count, then the hist_ ecpm
-     * stats and hist_networks. With the toggle off and 4 requests on the placement, it holds the
-     * session ecpm keys and request_count 4, and no hist_ keys.
+     * What the current session knows of the placement: the session ecpm stats, then request_count.
+     * The local store is never read, so the toggle has no effect here and there are no hist_ keys.
+     * With 4 requests on the placement, the map holds the session ecpm keys and request_count 4,
+     * which is also what getAdStats returns while the toggle is off.
      */
-    override suspend fun getAdStats(placementId: String, adType: AdType): Map<String, Any> = buildMap {
+    suspend fun getSessionAdStats(placementId: String): Map<String, Any> = buildMap {
         putAll(statsSessionStore.getSuccessEcpms(placementId).toEcpmStatsMap())
         // request_count is left out, not set to 0, when the placement has no count.
         statsSessionStore.getRequestCount(placementId)?.let { put(REQUEST_COUNT, it) }
+    }
+
+    /**
+     * The map is built in order: the entries of getSessionAdStats (the session ecpm stats, then
+     * request_count), then the hist_ ecpm stats and hist_networks. With the toggle off and 4
+     * requests on the placement, it holds the session ecpm keys and request_count 4, and no hist_
+     * keys.
+     */
+    override suspend fun getAdStats(placementId: String, adType: AdType): Map<String, Any> = buildMap {
+        putAll(getSessionAdStats(placementId))
         if (XMediatorToggles.statsLocalEnabled) {
             putAll(statsLocalStore.getEcpms(placementId).toEcpmStatsMap(HIST_PREFIX))
             // hist_networks is added only when the grouping has entries. A placement with no
